The bill receipt picker always shows every receipt it is given, so finding one in a long list means scrolling and reading. Let the screen narrow the rows by a typed keyword, ignoring case and surrounding spaces and matching a receipt's title, number, name or preparer. A blank keyword brings everything back. The caller's list must not be altered, and later changes to it must be respected while narrowed, once the adapter is notified. Since a row position may then no longer match the caller's list, asking the adapter for a row's item must return that row's receipt, not null as today.

The adapter is a straight projection of the caller's list. getCount returns datas.size(), and every line in getView that fills a text view reads datas.get(position). Row three on screen is therefore always entry three in the list, and nothing in between could hide an entry. For a picker that is the awkward part: the user comes to find one receipt, and the only tool is scrolling.

SelectBillReceiptActivity builds the adapter from its mList and keeps the adapter in a field. That suggests where the feature belongs. The activity could narrow the rows itself by removing entries from mList, but then it would need a second full copy to restore them, and any other use of mList would see the shortened version. The adapter can hold the narrowed view without touching what it was given.

So I separate two ideas that are currently one. datas stays the caller's list, by reference. A new field, shown, is what the rows are drawn from. Without a keyword shown is the very same object as datas, so the constructor sets both and today's behaviour carries over: additions to the caller's list appear in the count immediately, and a null list still fails in getCount as the field comment says. With a keyword, shown is a separate list of matching receipts in their original order.

The entry point is setKeyword. It treats null and blank text as no keyword, and otherwise stores the trimmed, lower-cased form, so the keyword is normalised once and not for each receipt. I use Locale.ROOT on both sides of the comparison, because lower-casing with the device locale can map a plain capital I to a different letter under Turkish settings, and document numbers should match the same way on every device.

The less obvious question is what happens when the caller's list changes while a keyword is active. The activity probably loads more receipts into mList and then calls notifyDataSetChanged, as is usual for a BaseAdapter, though that still has to be checked. If shown were computed only in setKeyword, those new receipts would stay hidden until the user typed again. I therefore override notifyDataSetChanged to work out shown and then call super, and setKeyword simply ends by calling it. One path serves both cases, and the caller needs no new habit.

Between an edit to the list and that notification, the narrowed rows stay as they were. This is safe, since shown holds its own references: clearing the caller's list cannot make getView run off the end of the narrowed one. The comment on datas currently promises that rows always follow later edits, which becomes true only without a keyword, so I reword it. The header comment speaks of one row per BillReceipt and needs a sentence for the same reason.

I considered implementing Filterable, the platform's own hook for this. Its Filter does the matching on a worker thread, which would mean iterating the caller's list there while the main thread may be changing it. Avoiding that needs a copy taken under some agreement with the caller, and the adapter has none. Matching a few short strings for each receipt is cheap enough to do directly on the main thread, and the result is in place before setKeyword returns.

For the fields, I match title, numberStr, name and preparerStr, which are the texts a person would remember. I leave out the amounts and the status, because a short digit sequence would hit many amounts and bury the number the user meant. The matching is against the text as the row shows it, so if numberStr carries a label in front of the value, typing part of that label matches every receipt. That is probably acceptable, as the user can see why the row matched. A null field simply does not match; setText accepts null today, so such receipts may well exist and must not break the search.

Take three receipts titled "Steel", "Cement" and "Paint" with numbers "FK-001", "FK-002" and "HT-003", no other field containing the keywords I use. Today getCount gives 3 and position 2 binds "Paint", whatever the user is looking for. With the keyword " ht " the stored form is "ht", shown holds only the third receipt, getCount gives 1 and position 0 binds "Paint". With "fk-00" the first two remain in order. With "   " the keyword is dropped, shown is datas again and the count is back to 3.

That example also shows why getItem has to change. It returns null now, which is harmless while the position is a valid index into the caller's own list. Once "Paint" sits at position 0, a click handler that does mList.get(position) would pick "Steel". Returning shown.get(i) gives the handler the right receipt, and narrowing the return type to BillReceipt spares a cast while still satisfying existing uses as Object. Before the activity starts passing keywords, its click handling should be checked for that kind of indexing.

In getView I fetch the receipt once through getItem and bind all the fields from it, so no line can be left reading datas with a position that belongs to shown. Binding otherwise stays as it is. In particular a colour that does not parse still leaves the recycled view's previous colour, as the comment there describes. Narrowing rebinds rows as scrolling does, so that quirk can show up here too, but it is a separate matter.

A test should pin down the three-receipt example, including case, surrounding spaces and the return to the full list. It should check that getItem returns the same object that was put in the list, both with and without a keyword, and that the caller's list keeps its size and order throughout. It should also add a matching and a non-matching receipt while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. A receipt with a null name is worth including, as is a keyword that matches nothing, which should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows bill receipts in an Android list, one row per BillReceipt, drawn from a list that the
  * caller passes in and keeps owning. The first time a row is needed, getView inflates the row
  * layout and caches its text views in a ViewHolder stored as the row's tag. When the list view
- * hands back a recycled row, getView rebinds only the text and the status colour.
+ * hands back a recycled row, getView rebinds only the text and the status colour. While a keyword
+ * is set, only the receipts whose text contains it get a row.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.adapter;
 
@@ -17,30 +18,72 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance_new.project_payment.entity.BillReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBillReceiptListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference, not copied, so the count and the rows follow later edits to the caller's
-     * list, and a null list makes getCount throw.
+     * Held by reference, not copied, so without a keyword the count and the rows follow later edits
+     * to the caller's list, and a null list makes getCount throw. With a keyword they follow at the
+     * next notifyDataSetChanged.
      */
     private List<BillReceipt> datas;
+    /**
+     * The receipts that have a row: datas itself without a keyword, otherwise a list of the matches.
+     */
+    private List<BillReceipt> shown;
+    /** Trimmed and in lower case, or null when every receipt is shown. */
+    private String mKeyword;
 
     public SelectBillReceiptListAdapter (Context context, List<BillReceipt> commodityInfo){
         mContext = context;
         datas = commodityInfo;
+        shown = commodityInfo;
+    }
+
+    /**
+     * Shows only the receipts whose title, number, name or preparer contains the keyword, ignoring
+     * case. A null or blank keyword shows all of them. Row positions then count the shown receipts,
+     * so use getItem to find the receipt of a row.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = mKeyword == null ? datas : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillReceipt> findMatches() {
+        List<BillReceipt> found = new ArrayList<>();
+        for (BillReceipt bill : datas) {
+            if (containsKeyword(bill.title) || containsKeyword(bill.numberStr)
+                    || containsKeyword(bill.name) || containsKeyword(bill.preparerStr)) {
+                found.add(bill);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BillReceipt getItem(int i) {
+        return shown.get(i);
     }
 
     @Override
@@ -70,23 +113,24 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.title.setText(datas.get(position).title);
-        holder.status.setText(datas.get(position).statusStr);
+        BillReceipt bill = getItem(position);
+        holder.title.setText(bill.title);
+        holder.status.setText(bill.statusStr);
         // Color.parseColor accepts values such as "#FF0000". A null or malformed value throws and
         // is logged, and the status keeps whatever colour the view already had, which on a
         // recycled row is the colour last set for another entry.
         try {
-            holder.status.setTextColor(Color.parseColor(datas.get(position).color));
+            holder.status.setTextColor(Color.parseColor(bill.color));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.number.setText(datas.get(position).numberStr);
-        holder.name.setText(datas.get(position).name);
-        holder.money.setText(datas.get(position).money);
-        holder.paid.setText(datas.get(position).paidStr);
-        holder.VATAmount.setText(datas.get(position).VATAmountStr);
-        holder.unpaid.setText(datas.get(position).unpaidStr);
-        holder.preparer.setText(datas.get(position).preparerStr);
+        holder.number.setText(bill.numberStr);
+        holder.name.setText(bill.name);
+        holder.money.setText(bill.money);
+        holder.paid.setText(bill.paidStr);
+        holder.VATAmount.setText(bill.VATAmountStr);
+        holder.unpaid.setText(bill.unpaidStr);
+        holder.preparer.setText(bill.preparerStr);
         return view;
     }
 
